The links response defines the keys under which seven of its values are kept in preferences, but nothing in the class says which value belongs to which key, so whoever saves or reads them must repeat that pairing by hand. Let the response hand over all seven values by key, absent ones included, and be rebuilt from stored preferences, ignoring unrelated entries and leaving its other properties null.

The companion object holds bare key strings such as PREFS_HOST, which is "prefs_host", and PREFS_UPGRADE_LINK, which is "upgrade_link". Nothing ties a key to the property it stands for except a similarity of names, and the comment above the companion already warns that the strings share no single prefix. Any code that saves the values has to spell out the pairs itself, and any code that reads them back has to spell them out again. LoginTask receives this response in its onResponse callback, so it is probably one such place; what it stores there still has to be checked before it is moved over.

I want the pairing to live next to the keys, in both directions. An instance method returns a map from each of the seven keys to its property, and a companion function takes a map and builds a response from the same seven keys. Deriving the pairs from names is tempting but wrong here: PREFS_CHANGE_CARD_LINK goes with changeCreditCardLink, and the key strings are irregular too. A written-out list is short and can be read at a glance. I also keep Android's preference classes out of the model, because a plain map is enough for both directions and can be tested without a device.

The main choice is what to do with a null property. If I dropped it from the map, a caller looping over the entries would never touch that key, and a value saved for an earlier account could survive. So every key is always present, with null meaning that there is nothing to store. With host set to "a" and the rest unset, a caller today has to write PREFS_HOST to host by hand. With the new method it gets seven entries, where "prefs_host" maps to "a" and "upgrade_link" maps to null.

For reading, the parameter is a Map<String, *>, since a full dump of preferences mixes value types. Each lookup uses a safe cast, so a map holding "prefs_host" to "a" and "prefs_photos_host" to 5 gives host "a" and photosHost null instead of a ClassCastException. A missing key also gives null, and entries under unrelated keys are never looked at. An empty string stays an empty string in both directions. The rebuilt object is deliberately partial: a property without a key, such as termsURL, stays null, and the comment says so.

The key strings keep their values, so preferences already saved remain readable, and existing users of the constants are unaffected. A test should give all seven properties distinct values, check each key in the map, then rebuild and compare those properties one by one, because a swapped pair is the likeliest mistake and distinct values expose it. It should also pin down that a fresh response yields seven keys with null values, and that a wrongly typed entry reads as null.

@@ -159,6 +159,18 @@
         return result
     }
 
+    // Pairs every PREFS_ key with the property stored under it. A null property keeps its key with a
+    // null value, so a caller can remove what an earlier account left behind under that key.
+    fun toPreferences(): Map<String, String?> = mapOf(
+        PREFS_RENEW_LINK to renewLink,
+        PREFS_CHANGE_CARD_LINK to changeCreditCardLink,
+        PREFS_PAYMENT_PROVIDER to paymentProvider,
+        PREFS_UPGRADE_LINK to upgradeLink,
+        PREFS_HOST to host,
+        PREFS_PHOTOS_HOST to photosHost,
+        PREFS_SUPPORT_EMAIL to supportEmail
+    )
+
     // The key strings do not share one prefix: some start with prefs_ and some do not, so copy the
     // exact value rather than deriving it from the constant name.
     companion object {
@@ -170,5 +182,19 @@
         const val PREFS_HOST = "prefs_host"
         const val PREFS_PHOTOS_HOST = "prefs_photos_host"
         const val PREFS_SUPPORT_EMAIL = "prefs_support_email"
+
+        // Reverse of toPreferences; a new PREFS_ key belongs in both. The map may be a full dump of
+        // the preferences: other keys are ignored, and a missing or non-string value reads as null.
+        // Properties without a key, such as termsURL, stay null, so the result is only partial.
+        fun fromPreferences(preferences: Map<String, *>): LinksByUsernameResponse =
+            LinksByUsernameResponse(
+                renewLink = preferences[PREFS_RENEW_LINK] as? String,
+                changeCreditCardLink = preferences[PREFS_CHANGE_CARD_LINK] as? String,
+                paymentProvider = preferences[PREFS_PAYMENT_PROVIDER] as? String,
+                upgradeLink = preferences[PREFS_UPGRADE_LINK] as? String,
+                host = preferences[PREFS_HOST] as? String,
+                photosHost = preferences[PREFS_PHOTOS_HOST] as? String,
+                supportEmail = preferences[PREFS_SUPPORT_EMAIL] as? String
+            )
     }
 }
